The sticker adapter spells out the same sticker lookup twice. The row bind and the tap handler each read the category name, trim it and build the external storage path by hand. Comments in both places exist only to say "this must match the other one". If someone changes the folder layout or the trimming in one spot and not the other, the preview will show one file while a tap checks and loads another. I want the lookup to exist once, so the preview, the existence check and the load cannot drift apart. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` does two jobs for each row. It reads `getSticker()` from the bean at `listPosition` and trims it. It then joins the external storage directory, `CommonUtilities.SDCardPath`, `"Stickers/"`, the trimmed name, a slash and `getImages()` into a `File`, and shows that file through `setImageURI`. The anonymous click listener repeats the same steps with its own copy. It reads `getSticker()` and `getImages()` again, trims the name, passes both to `isStickersFileFound`, and rebuilds the same path with a second local `path` string and `File`. Only then does it decode the bitmap and hand it to `PhotoEditorFiltersFragment`.

The weakness is that these copies are supposed to be identical and nothing enforces it. The comments say so outright. One notes that the folder "has the plain name, spaces and all, as on the click path". Another says the name is "read and trimmed the same way as in the bind". Comments like these are a sign the code is holding a rule in two places.

I want the rule in one place. A small private method will turn a `StickerBeans` into its trimmed folder name. A second method will build the sticker `File` from a bean using that folder name. The bind and the tap will both go through these, and so will the argument to `isStickersFileFound`. The check then uses the same folder name that the path uses.

The tap handler also has a lot of nested bookkeeping inside an anonymous class. I will move its body into a private method that takes the position. The listener then becomes a single call. Two points matter here. First, the `dataSet.get` call has to stay inside the `try`, because today an out-of-range position inside `onClick` is caught and printed, not thrown. For that reason the helper takes the `int` position, not a bean fetched by the listener. Second, the listener still captures `listPosition`, as the comment above `setTag` says. I am not switching to `getAdapterPosition()`, since that would change which item a stale row adds.

One alternative would be to build the `File` once in the bind and capture it in the listener. That would change behaviour. Today the tap re-reads `dataSet` at click time, so a caller that mutates the public `dataSet` list between bind and tap gets the current entry. Capturing the `File` at bind time would freeze the old one. Keeping the lookup inside the tap preserves that.

Another option is a static helper in `CommonUtilities`, next to `isStickersFileFound`. That helper probably builds a very similar path already. But moving or reusing code there reaches outside this adapter and would mean checking how that method forms its path. The duplication I can see and fix safely lives entirely in this file, so the helpers stay private to the adapter.

Order of operations is worth checking so nothing observable shifts. In the bind, the name is read and trimmed before the download icon is hidden. If `getSticker()` returned null, the `NullPointerException` would fire before `setVisibility(View.GONE)`. I compute the `File` right after `setTag`, which calls the trim, so that ordering still holds. The icon is still hidden on every bind, and `LL_Progress` is still left alone. In the tap, the old code called `getImages()` between reading the name and trimming it. I trim first and then read `getImages()`. Both are plain getters on the bean, so the reordering is not observable.

Here is an example. Take a bean whose sticker is `" Hearts "` and whose image is `"h1.png"`. Today the bind builds external storage + `SDCardPath` + `"Stickers/Hearts/h1.png"`. The tap calls `isStickersFileFound("Hearts", "h1.png")` and then builds the identical path. After the change, the folder helper returns `"Hearts"` and the file helper returns the same path. The preview URI, the check arguments and the decoded URI are all unchanged. A second case is a name with inner spaces, such as `"Love Birds"`. Trimming leaves the inner space, so the folder is `Stickers/Love Birds/` before and after, which matches the comment about the plain name.

The exception path keeps its shape. If `isStickersFileFound` returns false, the tap does nothing. If decoding through `MediaStore.Images.Media.getBitmap` throws, the new private method's `try` catches it and calls `printStackTrace()`. `AddSticker` and `displayAds` are still called only after a successful decode, in the same order.

Some comments need rewording. The one in the bind that refers to "the click path" and the one in the tap about trimming "the same way as in the bind" describe a coupling that now lives in the helpers. I will replace them with one comment on the folder helper saying that the preview, the check and the load all use it. The comments about a missing file doing nothing and about decode failures reaching the catch stay true and move with the code.

Nothing outside this file changes. The constructor signature `StickerAdapter(ArrayList<StickerBeans>, Context)` stays, and so do `MyViewHolder`, the public `dataSet` field and `getItemCount`. The fragment builds the adapter through `new StickerAdapter(StoredStickers(StickerCName), getActivity())`, so it compiles and behaves as before. The header comment at the top of the file still describes the behaviour accurately. No new imports are needed, because `File`, `Uri`, `Environment`, `Bitmap` and `MediaStore` are already imported.

A test should pin down the shared path. With `SDCardPath` fixed, the file built for a bean with padded, spaced names should equal what the old inline code produced. The check and the load should receive the same folder string. A tap on a bean whose file is reported missing should make no call into `PhotoEditorFiltersFragment`. A tap at a position past the end of `dataSet` should be swallowed and not crash.

@@ -75,50 +75,52 @@
 
         // The position is stored as a tag, but the click handler uses the captured listPosition.
         holder.imageViewIcon.setTag("" + listPosition);
-        String StickerCName = dataSet.get(listPosition).getSticker();
-        // The local folder has the plain name, spaces and all, as on the click path.
-        StickerCName = StickerCName.trim();
+        File file = stickerFile(dataSet.get(listPosition));
         // Hidden for every row, since this adapter only shows files already on storage.
         holder.download_icon.setVisibility(View.GONE);
 
-        String path = Environment.getExternalStorageDirectory().toString();
-        File file = new File(path + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
         Uri bmpUriFrame = Uri.fromFile(file);
         holder.imageViewIcon.setImageURI(bmpUriFrame);
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // The name is read and trimmed the same way as in the bind, so the check and
-                    // the load use the same folder as the preview.
-                    String StickerCName = dataSet.get(listPosition).getSticker();
-
-                    String Filename = dataSet.get(listPosition).getImages();
-                    StickerCName = StickerCName.trim();
-
-
-                    // If the file is missing, the tap does nothing.
-                    if (CommonUtilities.isStickersFileFound(StickerCName, Filename)) {
-
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        File file = new File(path + CommonUtilities.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
-                        Uri fileuri = Uri.fromFile(file);
-                        // Decodes the full image, and any exception from a missing or unreadable
-                        // file goes to the catch below.
-                        Bitmap imgBm = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri);
-                        PhotoEditorFiltersFragment.AddSticker(imgBm);
-                        PhotoEditorFiltersFragment.displayAds();
-                    }
-
-                } catch (Exception e) {
-                    // Any failure is printed and the sticker is not added.
-                    e.printStackTrace();
-                }
+                addSticker(listPosition);
             }
         });
 
+    }
+
+    // The local folder has the plain name, spaces and all, trimmed once here so the preview,
+    // the check and the load always use the same folder.
+    private String stickerFolder(StickerBeans bean) {
+        return bean.getSticker().trim();
+    }
+
+    private File stickerFile(StickerBeans bean) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + CommonUtilities.SDCardPath + "Stickers/" + stickerFolder(bean) + "/" + bean.getImages());
+    }
+
+    private void addSticker(int position) {
+        try {
+            StickerBeans bean = dataSet.get(position);
+
+            // If the file is missing, the tap does nothing.
+            if (CommonUtilities.isStickersFileFound(stickerFolder(bean), bean.getImages())) {
+
+                Uri fileuri = Uri.fromFile(stickerFile(bean));
+                // Decodes the full image, and any exception from a missing or unreadable
+                // file goes to the catch below.
+                Bitmap imgBm = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), fileuri);
+                PhotoEditorFiltersFragment.AddSticker(imgBm);
+                PhotoEditorFiltersFragment.displayAds();
+            }
+
+        } catch (Exception e) {
+            // Any failure is printed and the sticker is not added.
+            e.printStackTrace();
+        }
     }
 
 
